Hint fetchers are built on the very list of hint contexts the caller passes in. If the caller later clears, refills or reuses that list, a fetcher that already exists can end up working from different hints than it was created for. A fetcher should stay tied to the hint contexts given at creation, whichever create overload is used, and later changes to the caller's list should not reach it.

Both create overloads take hintContextList and pass that same reference on twice: once to getCuesHintFetcher and once to the HintFetcher constructor. Nothing in between copies it, so the caller, the HintFetcher and the Cues side all hold one mutable list. Hint fetching probably happens some time after creation and possibly on another thread, so whatever the caller does to the list in that window can leak into the fetch. The cause is here in the factory, because this is where a caller's argument becomes the state of a longer-lived pair of objects.

Take a caller that builds a list holding "home" and "search", calls create, then clears the list and adds "settings" for the next screen. Under the present lines the list given to the first fetcher now contains only "settings", so unless the constructors copy it themselves, the first fetcher asks for the wrong hints. With a snapshot taken inside create, the first fetcher's list still contains "home" and "search", and a second create call gets its own list with "settings".

I take one copy per create call and hand it to both halves, rather than copying separately for each. The two fetchers share a list today, and a single snapshot keeps that relationship while cutting only the tie to the caller; two copies could also disagree if the source changed between them. I leave the copy a plain ArrayList instead of wrapping it as unmodifiable, because I still have to check whether either fetcher alters its list, and a wrapper would turn that into an exception. The two-argument overload already says it behaves like the three-argument one with an empty HintRequestContext, so I make it delegate. That leaves one place where the snapshot is taken, and neither overload can miss it.

A null list needs care: the ArrayList copy constructor throws on null, whereas the present lines simply pass null along. I keep passing null through, so the factory does not start rejecting something it accepts now. The copy is shallow, so order, duplicates and the element objects themselves stay the same; a hint context that is itself mutated would still show through. It also does not protect against another thread changing the list during the copy, which remains the caller's responsibility. AlexaHintRepository calls the two-argument form with hintFetchData.hints, and that call compiles and works as before. The one thing to confirm is that no caller fills the list after create and expects the fetcher to notice, since that would stop working.

A test should create a fetcher from a mutable list through each overload, change the list afterwards, and verify that the fetcher still works from the original entries in their original order. A second case should mutate the list between two create calls and check that each fetcher keeps its own contents. An empty list that is filled later should stay empty for the fetcher. A null list should make the factory behave as it does today.

@@ -15,6 +15,7 @@
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.common.coroutine.CoroutineContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -40,18 +41,30 @@
 
     @Override
     public HintFetcher create(List hintContextList, Context context) {
-        // Uses a HintRequestContext built from an empty builder, so this overload behaves like the
-        // three-argument one called with that context.
-        CuesHintFetcher cuesHintFetcher = getCuesHintFetcher(context, hintContextList, HintRequestContext.builder().build());
-        HintFetcher hintFetcher = new HintFetcher(mBuellerApplication, hintContextList, cuesHintFetcher);
-        return hintFetcher;
+        // Uses a HintRequestContext built from an empty builder. Everything else, including the
+        // snapshot of the list, is left to the three-argument overload.
+        return create(hintContextList, context, HintRequestContext.builder().build());
     }
 
     @Override
     public HintFetcher create(List hintContextList, Context context, HintRequestContext hintRequestContext) {
-        CuesHintFetcher cuesHintFetcher = getCuesHintFetcher(context, hintContextList, hintRequestContext);
-        HintFetcher hintFetcher = new HintFetcher(mBuellerApplication, hintContextList, cuesHintFetcher);
+        // Both fetchers get the same snapshot, so they agree with each other and are not affected
+        // when the caller changes its list afterwards.
+        List hintContexts = snapshotOf(hintContextList);
+        CuesHintFetcher cuesHintFetcher = getCuesHintFetcher(context, hintContexts, hintRequestContext);
+        HintFetcher hintFetcher = new HintFetcher(mBuellerApplication, hintContexts, cuesHintFetcher);
         return hintFetcher;
+    }
+
+    /**
+     * Copies the caller's list, keeping its order and its elements. The elements themselves are not
+     * copied. A null list is passed through as null.
+     */
+    private static List snapshotOf(List hintContextList) {
+        if (hintContextList == null) {
+            return null;
+        }
+        return new ArrayList(hintContextList);
     }
 
     /**
